On the settings screen, two quick taps can open the same thing twice. Only the edit button is protected. A double tap on delete stacks two delete screens, or two confirmation dialogs for a bridge, and a delete tap right after an edit tap stacks a delete screen on the rename screen. The add-device row and the system-io rows have the same weakness. The user then has to go back through duplicates. One round of quick tapping should open exactly one screen or dialog, and the list must respond normally again once the user returns or closes the dialog.

The settings list already has a notion of being busy opening something: the static flag fragmentAdded. onEditClick checks it, pushes DeviceRenameFragment only when it is false, and then sets it to true. That is the right idea, but it is the only place in this class that asks the question before acting.

onDeleteClick does the opposite. Its first statement sets fragmentAdded to false, so whatever an earlier tap recorded is thrown away, and then it goes on to open its flow. The assignments to true further down therefore only ever hold back an edit tap, never another delete tap. onItemClick neither reads nor sets the flag, so the add-device row and the three system-io rows have no protection at all.

Take an ordinary device that is not linked anywhere and two quick delete taps, both delivered before the list is replaced. Today the first call clears the flag, pushes SettingsDeletePagerFragment and sets the flag to true. The second call clears it again and pushes another SettingsDeletePagerFragment. An edit tap followed by a delete tap goes wrong the same way: the rename screen sets the flag, the delete tap wipes it, and a delete screen lands on top.

The reset at the start of onDeleteClick was evidently meant to keep the delete button from going dead when the flag was left at true. So I can't just swap it for a check; the flag also needs a dependable point where it is released. onResume is the natural one. It runs when the settings list comes to the front again, which is exactly when a new tap should count, and it already re-attaches the adapter for that situation.

Releasing the flag there also makes the class independent of what the opened screens do. The delete and rename screens set SettingsFragment.fragmentAdded to false themselves, but I don't want to assume that AddDeviceStep0Fragment or SettingsStepOneFragment do, because until now they had no reason to. Without the release in onResume, guarding their rows could leave the list unresponsive after the user comes back.

I considered keeping the check and the assignment separate at every call, as onEditClick does now. That means a test at the top and a matching assignment after each push, and forgetting one of the pair is precisely how this gap arose. A small private method that tests the flag and takes it in one step is harder to misuse. I also considered a time-based lockout, but any interval would be a guess, while the flag follows the actual state of the screen. Sharing the whole push in a helper is tempting too, but it would tie this class to the parameter type of replaceFragment for little gain.

The bridge branch needs its own treatment, because it shows an AlertDialog instead of pushing a fragment. Closing a dialog does not bring the fragment through onResume, so taking the flag at the top of onDeleteClick would leave it set after the user cancels. I release it in a dismiss listener on the dialog that show() returns. That covers the cancel button, the OK button and the back key alike, since all of them end in a dismissal. If the activity is recreated while the dialog is open, the listener may never fire, but the new settings fragment goes through onResume and releases the flag there.

With that in place, the two delete taps give a different result. The first finds false, sets true and pushes one SettingsDeletePagerFragment; the second finds true and returns before it looks at the device. The early return also leaves extraFragment alone. SettingsDeletePagerFragment reads that flag, so an ignored tap on another row must not change it underneath a screen that is already opening.

In onItemClick the placement matters. On the configuration list only the last row opens anything, so the flag may be taken only once the position has matched. With a count of 5, position 4 opens AddDeviceStep0Fragment, today twice for a double tap and afterwards once. Position 2 does nothing in either case, and because the position comparison comes first, the flag stays false and the edit and delete buttons still work. Testing in the other order would let a stray tap on a device row lock the list.

On the system-io list every position opens SettingsStepOneFragment, so the check can stand at the start of that branch. A double tap on position 1 pushes two screens for GENERATE now and one afterwards. The mapping from position to type is untouched.

One ordering detail deserves a look. The flag is now taken before the new fragment is constructed, whereas onEditClick sets it after the push. If one of the delete or rename screens cleared it in its constructor, the protection would be lost for that screen. They probably do it in a lifecycle or back handler, but that still has to be checked. The field stays public, static and named as it is, so their assignments keep compiling and do no harm. The comments on both flags, and the one saying the flag stays false for a bridge, stop being true and have to be reworded.

A test should call onDeleteClick twice for the same device without letting the pending transaction run in between, and expect a single new back stack entry. The same shape fits edit followed by delete, the last configuration row and a system-io row. It should also return to the list and confirm that the next tap opens a screen, click a device row that is not the last and confirm that delete still works, and cancel the bridge dialog and confirm that a further delete tap shows it again.

@@ -72,12 +72,14 @@
     private View mSandboxLayout;
 
     /**
-     * Set after a rename or delete fragment is pushed, so a second edit tap cannot push another
-     * rename screen; in this class only the start of onDeleteClick clears it.
+     * Set as soon as a tap starts to open another screen or the bridge dialog, so a further tap
+     * cannot open a second one. In this class it is cleared in onResume and when that dialog is
+     * dismissed.
      */
     public static boolean fragmentAdded = false;
     /**
-     * True when the last delete click went to the linked-device screen instead of a delete flow.
+     * True when the last delete click that was acted on went to the linked-device screen instead
+     * of a delete flow.
      */
     public static boolean extraFragment = false;
     /**
@@ -150,6 +152,10 @@
     public void onResume() {
 
         super.onResume();
+
+        // The list is in front again, so the next tap may open a screen. Clearing the flag here
+        // does not rely on the screen that was pushed having cleared it.
+        fragmentAdded = false;
 
         // Restores the selected list from the static flag; for example, if the system-io list was
         // showing before a child fragment was pushed, it is shown again when this fragment
@@ -180,18 +186,19 @@
     public void onEditClick(int position, Device device) {
 
         // Stops a double tap from stacking two rename screens.
-        if (!fragmentAdded) {
+        if (claimNavigation()) {
             replaceFragment(new DeviceRenameFragment(device), true,
                     FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-            fragmentAdded = true;
         }
     }
 
     @Override
     public void onDeleteClick(int position, final Device device) {
 
-        // Cleared first so every delete tap can push its flow again.
-        fragmentAdded = false;
+        // A tap that arrives while another screen or dialog is opening is dropped before it can
+        // change extraFragment, which belongs to the flow already on its way.
+        if (!claimNavigation())
+            return;
 
         // A device still referenced elsewhere goes to the done screen with the flag true and its
         // URL, and the method returns before any delete flow.
@@ -199,22 +206,19 @@
             extraFragment = true;
             replaceFragment(new SettingsDeleteDoneFragment(true, device.getDeviceUrl()), true,
                     FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-            fragmentAdded = true;
             return;
         } else
             extraFragment = false;
 
         // The remote-controller type check comes before the alarm-controller instance checks. A
-        // Hue bridge gets a confirmation dialog that deletes it directly, so no fragment is pushed
-        // and fragmentAdded stays false.
+        // bridge gets a confirmation dialog that deletes it directly, so no fragment is pushed
+        // and fragmentAdded is cleared when the dialog goes away.
         if (device.getDeviceType() == DeviceType.TYPE_REMOTER_CONTROLLER) {
             replaceFragment(new SettingsDeleteAlarmFragment(device.getDeviceUrl(), 0), true,
                     FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-            fragmentAdded = true;
         } else if (device instanceof StatelessAlarmController || device instanceof StatefulAlarmController) {
             replaceFragment(new SettingsDeleteAlarmPagerFragment(device, 0, false), true,
                     FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-            fragmentAdded = true;
         } else if (device instanceof HueBridge) {
             new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.config_common_js_deletestep_default))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -226,11 +230,16 @@
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                 }
-            }).show();
+            }).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Closing a dialog does not resume the fragment, so onResume cannot do this.
+                    fragmentAdded = false;
+                }
+            });
         } else {
             replaceFragment(new SettingsDeletePagerFragment(device, 0), true,
                     FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-            fragmentAdded = true;
         }
     }
 
@@ -298,11 +307,17 @@
         int count = adapterView.getAdapter().getCount();
 
         if (isConfigAdapter) {
-            if (count - 1 == position) {
+            // The position is tested first, so a tap on a row that opens nothing leaves the flag
+            // alone.
+            if (count - 1 == position && claimNavigation()) {
                 replaceFragment(new AddDeviceStep0Fragment(false), true,
                         FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
             }
         } else {
+            // Every row of this list opens a screen, so the flag is taken before the mapping.
+            if (!claimNavigation())
+                return;
+
             CEnums.SystemIoType systemIoType;
 
             // Position 0 maps to SEND, 1 to GENERATE and 2 to RECEIVE. The default label falls
@@ -340,6 +355,21 @@
             mConfig.setTextColor(getColor(R.color.grey));
             mConfig.setBackgroundColor(getColor(R.color.grey_light));
         }
+    }
+
+    /**
+     * Tests and sets fragmentAdded in one step. It returns true when the caller may open its screen
+     * or dialog, and false when an earlier tap is already opening one and this tap must be ignored.
+     * Call it only when something will really be opened, because the flag then stays set until the
+     * list resumes or the dialog is dismissed.
+     */
+    private static boolean claimNavigation() {
+
+        if (fragmentAdded)
+            return false;
+
+        fragmentAdded = true;
+        return true;
     }
 
     private void refreshAdapter() {
